The liked-content grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched to almost half the screen, so only a few categories are visible at once and the user scrolls past mostly empty space. The grid should use more columns when the window has room for them, with the same 16dp spacing between tiles. It should also follow a change of width while the screen is open. Phones in portrait must keep the two columns they have today, and no window should ever get fewer than two.

The column count is fixed at the moment the views are set up. `initViews` creates `GridLayoutManager(this, 2)`, then adds a `GridSpacingItemDecoration` whose first argument is also 2, with `AppUtils.dpToPx(16)` as spacing. Neither value depends on the window, so a 360dp phone and an 800dp landscape window get the same two columns, and all the extra width goes into the tiles.

In dp, two columns with 16dp at both edges and between the tiles leave each tile (width - 48) / 2. At 360dp that is 156dp, which is a sensible tile. At 600dp it is 276dp, and at 800dp it is 376dp, far more than a summary tile needs. The need is therefore a column count derived from the width, with two as the lower bound.

I considered an integer resource with variants for wide screens. That is a normal Android approach, but it spreads the decision over several resource files, and the breakpoints would have to be worked out by hand from the spacing that this class already sets. Computing the count here keeps the spacing and the count together, so they cannot drift apart. A span lookup is no help either, because it changes how many columns a tile covers and not how many columns there are.

For N columns the window needs N tiles plus N + 1 gaps, so N is (width - 16) / (tile + 16) in integer division. I take 160dp as the minimum tile width, which makes the divisor 176. With that value the third column starts at exactly 544dp: 528 / 176 is 3, while 543dp gives 527 / 176, which truncates to 2. Portrait phones are narrower than that, so they stay at two columns.

Some concrete widths confirm it. At 360dp the division gives 344 / 176 = 1, and `coerceAtLeast(MIN_COLUMN_COUNT)` raises it to 2, the same as now. At 411dp, 395 / 176 gives 2 without the floor. At 600dp the present code gives 2 columns and the new code gives 584 / 176 = 3, with tiles of about 178dp. At 800dp the count goes from 2 to 784 / 176 = 4, with tiles of 180dp. If the configuration reports the width as undefined, which is 0, the floor again yields 2.

The width comes from `resources.configuration.screenWidthDp` and not from the measured width of `recyclerView`. The measured width is still 0 while `initViews` runs, so using it would mean waiting for a layout pass and then laying the grid out again. The configuration value describes the app's own window, so split screen is handled as well. It does assume that the grid fills the window horizontally, which is probably true for this layout but should be checked.

The layout manager and the decoration have to agree. If only the span count went to 4 while the decoration still assumed 2, it would compute offsets for the wrong column positions and the gaps would come out uneven. So both change in one method, `updateColumnCount`. The decoration takes its count as a constructor argument, so I replace the instance, and the old one has to be taken off first or the spacing would be applied twice. That is why the decoration and the layout manager become fields.

Rotation can reach this screen in two ways. By default Android recreates the activity, `onCreate` calls `initViews` again, and the new width is read there. If the manifest declares that the activity handles size changes itself, `initViews` does not run again, and only `onConfigurationChanged` is told about the new width. I override it so that both cases behave the same. It only adjusts the grid and starts no request, so the loaded tiles stay in place. When the count has not changed, `updateColumnCount` returns early and leaves the existing decoration alone.

The public surface of the activity does not change. `MainActivity` registers `StatsCategoryActivity.class` as the screen for the likes navigation item, and that keeps working because no new intent extra or constructor is involved. The refresh listener, the empty view and the first `loadStats()` call stay in `initViews` in the same order. One thing still to be checked is that the tile layout has no fixed width based on half the screen, since that would defeat the extra columns.

A test should pin the count at the boundaries: 0, 360 and 543dp give 2, 544dp gives 3, and 800dp gives 4, read from the span count of the grid's layout manager. A second test should deliver a configuration change from 360dp to 800dp and back, and assert that the span count goes 2, 4, 2. It should also assert that `recyclerView` holds the same number of item decorations each time, because a leftover decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked-content summary as a two-column grid of tiles. onCreate sets the layout
+ * Shows the user's liked-content summary as a grid of tiles. The grid has two columns on narrow
+ * windows and more where the window has room for them. onCreate sets the layout
  * and then calls initViews, which sets up the grid and starts the first load; pull-to-refresh
  * calls loadStats again. loadStats requests the summary for the userId stored in preferences and,
  * on a response, rebuilds the adapter and sets the toolbar title. Tapping a tile opens
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvovan.android.BaseActivity
@@ -28,6 +30,10 @@
 class StatsCategoryActivity : BaseActivity(), OnItemClickListener {
     private lateinit var swipeRefresh: SyvovanSwipeRefreshLayout
     private lateinit var recyclerView: GridRecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration is built for a fixed column count, so it is replaced when the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * A null list detaches the adapter, so the grid is left empty.
@@ -73,10 +79,10 @@
         // Both views must exist in the layout; a missing one throws here.
         swipeRefresh = findViewById(R.id.swipe_refresh)!!
         recyclerView = findViewById(R.id.recycler_view)!!
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerView.layoutManager = layoutManager
-        // The decoration's span count of 2 matches the grid's two columns, with 16dp spacing.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, AppUtils.dpToPx(16), true))
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        // This also adds the spacing decoration for the chosen number of columns.
+        updateColumnCount(resources.configuration.screenWidthDp)
         swipeRefresh.setOnRefreshListener { loadStats() }
         recyclerView.setEmptyView(findViewById(R.id.no_items_found))
         // The first load happens as soon as the views are ready.
@@ -105,4 +111,42 @@
         // initViews needs the content view set first because it looks views up by id.
         initViews()
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initViews picks the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the grid's columns for the given window width and keeps the spacing in step with them.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The old decoration must go first, or the spacing would be applied twice.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration =
+            GridSpacingItemDecoration(columnCount, AppUtils.dpToPx(GRID_SPACING_DP), true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // N columns need N tiles and N + 1 gaps, counting the gaps at both edges.
+        val fittingColumns =
+            (windowWidthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_TILE_WIDTH_DP = 160
+        const val GRID_SPACING_DP = 16
+    }
 }
